MyImageButton only honours its myImageButton attributes when it is built through the two-argument constructor. When the three-argument constructor is used, any mib_ attributes in XML or a style are silently ignored. A button created in code with just a context gets a zero-size, fully transparent caption with no stroke. Every constructor should read the attributes and fall back to the same defaults as XML inflation: a 16 sp caption, a 20 px stroke, white text and a black stroke.

Today the attribute reading lives inside the two-argument constructor. It calls obtainStyledAttributes against R.styleable.myImageButton, fills the six mib_ fields with their defaults, runs init and then recycles the array. The one-argument and three-argument constructors only call super and then init. They skip that block entirely, so init copies Java field defaults into the children: a null drawable and text, a text size of 0, colours of 0 and a stroke width of 0. Colour 0 is fully transparent, so the caption cannot be seen. The three-argument case is worse than it looks. Whoever passes a defStyleAttr does so to get styled values, and this constructor is the one that drops them.

I want one routine that does the reading, and every constructor should call it before init. It takes the context, the attribute set and defStyleAttr. It uses the four-argument obtainStyledAttributes so the style attribute is honoured, and it passes 0 as the default style resource. The two-argument constructor passes 0 for defStyleAttr, which is the same as the call it makes today, so inflated buttons behave exactly as before. The one-argument constructor passes a null attribute set. obtainStyledAttributes accepts null and returns an array where every lookup falls through to the supplied defaults, so those buttons get the 16 sp, 20 px, white and black values. I could instead chain the constructors with this(...). But keeping each super call as it is leaves the RelativeLayout construction path untouched, and a shared helper is the smaller and clearer step.

Moving the reading into its own method changes the order around recycle. The fields hold a Drawable, a String and primitives, all copied out of the array. Nothing in init touches the TypedArray. So the array can be recycled inside the helper before init runs. The comment that says init must run before recycle becomes false and has to go. The file header also claims that only the two-argument constructor reads the attributes and that the others leave zeros. I rewrite it to describe the new shared defaults. The inline comments with the Chinese ordinal notes move unchanged with the getters.

Take a button built with new MyImageButton(context) on a screen with a scaled density of 2. Today its caption has text size 0, text colour 0 and stroke colour 0 with width 0, so no caption shows even after setText is called on it. With the change it gets 32 px text, colour 0xffffffff, stroke 0xff000000 and a stroke width of 20. Now take a subclass or caller that passes a defStyleAttr whose style sets mib_text. Today the text stays null. Afterwards it shows the styled text. The shop and social screens hold MyImageButton fields that are probably inflated through the two-argument path, and the setSelected toggling in the social screen does not depend on any of this.

A test should construct the button all three ways and compare the caption's text size and colours. For a null attribute set it should pin the defaults, and it should check that a styled value reaches the three-argument form.

@@ -1,8 +1,8 @@
 /*
  * A clickable layout that draws an image with a stroked caption over it, built from
- * R.layout.mybutton. Only the two-argument constructor, the one used for XML inflation, reads the
- * myImageButton attributes. The other constructors run init with the fields still at their Java
- * defaults: a null drawable and text, and zero size, colours and stroke. Selection on the layout
+ * R.layout.mybutton. Every constructor reads the myImageButton attributes, so a button built in
+ * code without them gets the same defaults as an inflated one that leaves them out: a null
+ * drawable and text, a 16 sp caption, a 20 px stroke, white text and a black stroke. Selection on the layout
  * is mirrored onto the inner image button so its drawable can follow the state.
  */
 package com.fenrelor.myworld.widget;
@@ -34,6 +34,7 @@
     {
         super(context);
 
+        readAttributes(context, null, 0);
         init(context);
     }
 
@@ -41,7 +42,23 @@
     {
         super(context, attrs);
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.myImageButton);
+        readAttributes(context, attrs, 0);
+        init(context);
+    }
+
+    public MyImageButton(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+
+        readAttributes(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    // Fills the fields that init reads. attrs may be null, in which case every default applies.
+    // The values are copied out of the array, so it can be recycled before init runs.
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.myImageButton, defStyleAttr, 0);
         // The indexes are positions within R.styleable.myImageButton, so they follow the attribute
         // order declared there. Dimensions come in px. The defaults are a 16 sp text size, a 20 px
         // stroke, white text and a black stroke.
@@ -52,18 +69,7 @@
         mib_textcolor = ta.getColor(R.styleable.myImageButton_mib_textcolor, 0xffffffff); //获取第四个自定义属性
         mib_textbgcolor = ta.getColor(R.styleable.myImageButton_mib_textbgcolor, 0xff000000); //获取第三个自定义属性
 
-        // init reads the fields just filled, so it must run after them and before recycle releases
-        // the array.
-        init(context);
-
         ta.recycle();
-    }
-
-    public MyImageButton(Context context, AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
-
-        init(context);
     }
 
     private void init(Context context)
